When a wait in `PagerPages` never comes true, the test fails with only "timed out". That does not say what was awaited, which page the pager holds, or how far the players got, so each such failure has to be reproduced under a debugger. A failed wait should report the pager's position, the page shown, the state of the players and the texts on the screen. A test should also be able to say in words what it waits for, and `page` should do so itself. Waits that succeed, and existing `until { … }` calls, must behave as they do today.

`until` moves the clocks up to 2000 times, 50 ms of looper time per step, and returns as soon as `done()` is true. If that never happens, it calls `error("timed out")`. By then the fixture has the activity, its pager and its players at hand, yet none of that reaches the message. The person reading the failure learns only that some condition stayed false for 100 seconds of simulated time.

`page` makes this worse, because it waits twice. The first wait is for the adapter to have more than `index` items, and the second is for `shown()` to be an `F`. Both fail with the same text, so a feed that never loads looks exactly like a feed that loads with a different kind of page at that index. Those two failures have different causes, and the message should separate them.

Take `page<LiveFragment>(2)` where the adapter has four items but the page at index 2 turns out to be a `ReplayFragment`. Under the present lines the result is "timed out". Under the new ones the message starts with "timed out waiting for LiveFragment at index 2", followed by "pager: item 2 of 4" and "shown: ReplayFragment", which is already the diagnosis. If the adapter stays empty instead, the first wait fails with "timed out waiting for a page at index 2" and "pager: item 0 of 0", which points at the feed and not at the type of the page.

I add the description as an optional `awaited` parameter of `until` and place it before `done`, because `done` has to stay last for the trailing lambda syntax. Tests call it as `pages.until { … }`, and those calls compile unchanged, as does a call that passes a video and then a trailing lambda. Only a call that passes the condition as a second positional argument inside the parentheses would break. I expect no such call, but that still has to be checked. Without `awaited` the first line of the message remains exactly "timed out".

The alternative is to let each test catch the failure and describe its own state. That would repeat the same code in every test and would not help the waits inside `page`. The report therefore belongs in the fixture, where every wait gets it without any change to the tests. I build it only after the loop has run out, so a wait that succeeds does no additional work and keeps its timing.

For the players, I want the report to cover the same ones whose loopers the loop idles, including the player of `video`. I move that list into `playersWith` and use it in both places, so the two cannot drift apart. The order stays the same: the players under the decor view first, then that of `video`. If the view of `video` also sits in the activity, its player occurs twice in that list, as it does now. Idling it twice does no harm, but the report would repeat it, so I apply `distinct()` there. For each player I print the playback state as the library's number, whether it is playing, its position and its error if it has one. A playback error is a likely reason for a position that never moves.

The report must not fail itself, since that would hide the timeout. The pager can be null, its adapter can be null, and `shown()` returns null when no page is resumed. These cases become "none", a count of 0 and "nothing". The failure is still raised through `error`, so it remains an `IllegalStateException`.

A test could call `until(awaited = "never") { false }` and check that the message starts with "timed out waiting for never" and names the shown page. A second case without `awaited` could check that the first line is plain "timed out". Each such case sleeps for at least four seconds, 2000 steps of 2 ms, so one or two of them are enough.

@@ -58,9 +58,9 @@
 
     /** The pager's page at [index], swiped to and resumed. */
     inline fun <reified F : Fragment> page(index: Int): F {
-        until { (pager?.adapter?.itemCount ?: 0) > index }
+        until(awaited = "a page at index $index") { (pager?.adapter?.itemCount ?: 0) > index }
         pager!!.setCurrentItem(index, false)
-        until { shown() is F }
+        until(awaited = "${F::class.java.simpleName} at index $index") { shown() is F }
         return shown() as F
     }
 
@@ -68,20 +68,44 @@
     fun shown(): Fragment? = activity.supportFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>()
         .firstOrNull()?.childFragmentManager?.fragments?.firstOrNull { it.isResumed }
 
-    /** Moves the clocks (the main looper, the players of the pages and of [video]) until [done]. */
-    fun until(video: FwPlayerView? = null, done: () -> Boolean) {
+    /**
+     * Moves the clocks (the main looper, the players of the pages and of [video]) until [done].
+     * If that never comes, fails with [awaited] (what the test waits for, in words) and the state of the screen.
+     */
+    fun until(video: FwPlayerView? = null, awaited: String? = null, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (players(activity.window.decorView) + listOfNotNull(video?.exoPlayerView?.player as ExoPlayer?))
-                .forEach { shadowOf(it.playbackLooper).idle() }
+            playersWith(video).forEach { shadowOf(it.playbackLooper).idle() }
             if (done()) return
             Thread.sleep(2)
         }
-        error("timed out")
+        val waiting = awaited?.let { " waiting for $it" }.orEmpty()
+        error("timed out$waiting\n${state(video)}")
     }
 
     private fun players(view: View): List<ExoPlayer> = ((view as? PlayerView)?.player as ExoPlayer?)?.let(::listOf)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { players(group.getChildAt(it)) } }.orEmpty()
+
+    /** The players of the pages, then that of [video]. */
+    private fun playersWith(video: FwPlayerView?): List<ExoPlayer> =
+        players(activity.window.decorView) + listOfNotNull(video?.exoPlayerView?.player as ExoPlayer?)
+
+    /** The pager, its page, the players and the texts, a line each, for the message of a failed wait. */
+    private fun state(video: FwPlayerView?): String {
+        val position = pager?.let { "item ${it.currentItem} of ${it.adapter?.itemCount ?: 0}" } ?: "none"
+        val page = shown()?.let { it::class.java.simpleName } ?: "nothing"
+        return listOf(
+            "pager: $position",
+            "shown: $page",
+            "players: ${playersWith(video).distinct().map { describe(it) }}",
+            "texts: ${activity.window.decorView.texts()}",
+        ).joinToString("\n")
+    }
+
+    private fun describe(player: ExoPlayer): String {
+        val failure = player.playerError?.let { ", error $it" }.orEmpty()
+        return "state ${player.playbackState}, playing ${player.isPlaying}, at ${player.currentPosition} ms$failure"
+    }
 
     override fun close() {
         controller.pause().stop().destroy()
